Starting a flush while another is still under way leaves two or more flushes running side by side on the same recorder. Listeners then get update notices from each, and the first flush to find the queue empty switches the snapshot notices back on although another is still running. At most one flush should be active per recorder, and snapshot notices should stay suppressed until that one ends. A new request should still notify at once, and asking for the normal flush must not slow down a fast one already running. Overlapping requests will therefore produce fewer notices than today.

Both start methods do the same thing today: they set flushPending, create a fresh Timer with a new FlushTimerListener, give it an initial delay of 0 and start it. Neither keeps a reference to the timer it made, so a second call has no way to know that an earlier one is still ticking. The comment in startFlushTimer says as much: every call creates a further timer, and each stops itself once the queue is empty. A chart holds a single recorder and calls both start methods on it, so overlap is an ordinary situation.

The trouble is that flushPending is one boolean shared by all those timers. The listener that finds the queue empty stops its own timer and then clears the flag unconditionally. According to the comments beside it, the flag is what keeps takeSnapshot from sending its own notices, so clearing it means that no flush is running. With two timers alive that is simply untrue after the first has finished.

Take a normal flush started at 0 ms and a fast one started at 20 ms. Suppose the queue drains and the fast timer finds it empty at about 25 ms. It stops itself and sets flushPending to false, while the 50 ms timer stays alive until its next tick at about 50 ms. If a snapshot arrives at 30 ms, takeSnapshot sends a notice of its own, and if that snapshot is still queued at 50 ms the older timer probably announces it as well. From then on both sources are active until that timer happens to see an empty queue. With the new lines, the call at 20 ms stops the 50 ms timer and puts a 1 ms timer in its place. When that one finds the queue empty, nothing else is ticking, so clearing the flag is correct.

I considered counting the running timers and clearing the flag only when the count reaches zero. That would repair the flag but leave several timers notifying in parallel, which is the other half of the problem. Returning early when a flush is already running would also be wrong, because a fast request made during a normal flush would be ignored and would lose both its pace and its immediate first tick. Remembering the current timer in a field and replacing it covers both halves.

Replacement raises the question of pace. If a 1 ms flush is running and startFlushTimer asks for 50, today the fast timer carries on regardless, so the backlog keeps draining quickly. Blindly replacing it would slow that down. I therefore take the smaller of the requested delay and the current timer's delay: 50 after 1 gives 1, and 1 after 50 also gives 1. Once a flush ends the field goes back to null, so a later normal request gets its full 50 ms again.

The stopping side needs the same care. A tick may have seen an empty queue just as another thread starts a new flush. If that tick then cleared the flag, the new flush would run with snapshot notices switched on. So the listener hands its timer to a finishing method, which always stops that timer but resets the field and the flag only when it is still the current one. Both the start and the finish are synchronized on the recorder, so the comparison and the reset cannot interleave with a replacement. The lock is not held while listeners are being notified from here.

Callers keep the same two public methods with the same delays when only one flush is active, and the first tick still comes with an initial delay of 0. What they can notice is that overlapping starts no longer multiply the notices. If a listener takes one snapshot per notice, which is probably the case, a backlog that used to be drained by two timers now drains at the pace of one.

A test should start a normal and then a fast flush with snapshots queued, drain the queue from the listener, and check that once notices resume from takeSnapshot no leftover timer adds its own. A second case should start them in the opposite order and check that the ticks stay at the fast pace. A third should let a flush finish and start another, to show that the flag is set again and the normal delay returns.

@@ -33,6 +33,8 @@
    private ValueSnapshot currentSnapshot = null;
    private long lastElapsedMinutes = 0;
    private boolean flushPending = false;
+   /** The one flush timer currently running, or null when no flush is under way. */
+   private Timer flushTimer = null;
 
    public TagTrendRecorder (String ipName)
       {
@@ -114,10 +116,7 @@
             // snapshot queue is empty turn off timer
             else
                {
-               Timer thisTimer = (Timer) e.getSource();
-               thisTimer.stop();
-               // Clearing the flag lets takeSnapshot send its own update notices again.
-               flushPending = false;
+               finishFlush((Timer) e.getSource());
                }
             }
          catch (Exception ioe)
@@ -131,24 +130,47 @@
    /** sets up the flushTimer with a 50 millisecond delay */
    public void startFlushTimer()
       {
+      beginFlush(50);
+      }
+
+
+   /** sets up the flushTimer with a 1 millisecond delay */
+   public void startFastFlushTimer()
+      {
+      beginFlush(1);
+      }
+
+
+   /** Starts a flush with the given delay, taking the place of one that is still running. */
+   private synchronized void beginFlush(int delayMillis)
+      {
+      int delay = delayMillis;
+      if (flushTimer != null)
+         {
+         // A fast flush under way is not slowed down by a request for a slower one.
+         delay = Math.min(delay, flushTimer.getDelay());
+         flushTimer.stop();
+         }
       // The flag is set before the timer starts so that takeSnapshot stops notifying at once.
-      // Every call creates a further timer, and each one stops itself once the queue is empty.
       flushPending = true;
-      Timer timer = new Timer(50, new FlushTimerListener());
+      flushTimer = new Timer(delay, new FlushTimerListener());
       // An initial delay of 0 makes the first tick fire as soon as the timer runs, not after one
       // full period.
-      timer.setInitialDelay(0);
-      timer.start();
-      }
-
-
-   /** sets up the flushTimer with a 1 millisecond delay */
-   public void startFastFlushTimer()
-      {
-      flushPending = true;
-      Timer timer = new Timer(1, new FlushTimerListener());
-      timer.setInitialDelay(0);
-      timer.start();
+      flushTimer.setInitialDelay(0);
+      flushTimer.start();
+      }
+
+
+   /** Stops the given timer, and ends the flush if that timer has not been replaced meanwhile. */
+   private synchronized void finishFlush(Timer finishedTimer)
+      {
+      finishedTimer.stop();
+      if (finishedTimer == flushTimer)
+         {
+         flushTimer = null;
+         // Clearing the flag lets takeSnapshot send its own update notices again.
+         flushPending = false;
+         }
       }
 
 
